The download notification's progress bar passes raw byte counts to the notification as its maximum and current value, each cast to int. A file larger than about 2 GB overflows that cast, and the bar shows nonsense or nothing. When the server gives no content length, the bar has no real maximum, yet the notification still shows an empty bar and a percentage computed against an unknown total.

Large downloads should fill the bar correctly. A download of unknown size should show an indeterminate bar and no misleading percentage. Completed and failed notifications stay as they are.

Today onTaskProgress reads getTotalOffset and getTotalLength as longs. It sets the content text to getProgressPercent(position, total) and then calls setProgress((int) total, (int) position, false). The comment above it says so directly: the bar uses raw byte counts as max and progress. setProgress only takes ints, so the casts are forced. They silently wrap once either value passes Integer.MAX_VALUE, which is 2,147,483,647 bytes. A browser download manager will meet files that size, such as disk images and videos, so this is an everyday case and not an exotic one.

Take a 3,000,000,000-byte file that is halfway done. position is 1,500,000,000, which still fits in an int. total casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The notification is asked to draw progress 1,500,000,000 out of a negative maximum, so the bar is useless for the whole download. With the new lines the same input gives 1,500,000,000 × 1000 / 3,000,000,000 = 500 out of a maximum of 1000, which is a half-full bar.

The second gap is an unknown length. If getTotalLength comes back as 0 or −1, the current code calls setProgress with that as the maximum and a growing byte count as progress. What appears is at best an empty bar. The text comes from getProgressPercent with a zero or negative total, and that text is probably meaningless or a division artefact. I haven't checked that helper, so I won't rely on it. The notification API has a real answer for this case: setProgress(0, 0, true) draws an indeterminate bar. For a download of 10 MB received with total −1, the new code shows that animated bar and sets no content text. The title still shows the file name, so the notification stays informative.

I considered two ways to fix the overflow. One is to keep byte counts and shift both values right until they fit. The other is to draw the bar on a fixed scale. A fixed scale is simpler and matches what the text already does, since the text is a percentage of the same two values. I use 1000 steps rather than 100 so the bar still moves smoothly on slow, very large downloads. The scale goes into a constant, PROGRESS_MAX, with a comment on why raw bytes are not used. The mapping goes into a small static helper, scaleProgress, so the arithmetic and its clamping sit in one place. position × 1000 cannot overflow a long for any real file size.

The helper has to handle edges. A position of 0 or below maps to 0. A position at or beyond total maps to PROGRESS_MAX, so an offset that briefly overshoots the reported length fills the bar instead of exceeding it. The helper is only called when total > 0, so there is no division by zero. The total > 0 test covers both 0 and negative sentinels for "unknown", so I don't need to know which one the engine uses.

The rest of onTaskProgress is untouched. The hide and removal check, the uniqueId from the file name hash, the fixed start time kept in startTimes, and the final notify all behave as before. onTaskEnd needs no change: buildNotification never sets a progress bar, so final notifications were already free of one, and that is true whatever size the download was. The old comment about raw byte counts would become false, so I replace it with comments describing the two branches. The file's header says there is a progress bar while running, and I extend that sentence to mention the indeterminate case so the overview stays accurate.

Nothing here changes what callers see. DownloadManager constructs the listener with a context, and that constructor is untouched. No stored data or protocol is involved, and the known-size text still comes from the same getProgressPercent call with the same arguments.

A test should pin down scaleProgress: (1,500,000,000, 3,000,000,000) gives 500, (0, 100) gives 0, (150, 100) gives 1000, and a value just below total stays below 1000. A test with a mocked NotificationManager should check two things. A task with getTotalLength of −1 produces a notification whose progress is indeterminate and which has no content text. A task of known size over 2 GB produces a maximum of 1000 with a non-negative progress.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notification per download, keyed by the hash of the file name, with a progress
- * bar while running and a success or failure state when it ends. Before posting, each update asks
+ * bar while running (indeterminate when the total size is unknown) and a success or failure state
+ * when it ends. Before posting, each update asks
  * the shared file store whether the file is still stored, and cancels the notification instead if
  * it is not. startTimes keeps the time of the first progress update per notification so the
  * displayed time stays fixed, and onTaskEnd discards it. Tasks marked to hide notifications never
@@ -30,6 +31,9 @@
 
     private static final String CHANNEL_ID = "LibDownload";
     private static final String CHANNEL_NAME = "LibDownload";
+    // The bar is drawn on a fixed scale rather than raw byte counts, since byte counts past
+    // Integer.MAX_VALUE do not fit the int arguments of setProgress.
+    private static final int PROGRESS_MAX = 1000;
     private Context context;
     private NotificationManager notificationManager;
     private ArrayMap<Integer, Long> startTimes = new ArrayMap<>();
@@ -80,12 +84,18 @@
     public void onTaskProgress(DownloadResponse task) {
         if (!task.isHideNotification() && !cancelIfRemoved(task.getRequestId(), task.getFileName())) {
             NotificationCompat.Builder builder = buildNotification(task);
-            // The bar uses raw byte counts as max and progress, and the text shows the percentage
-            // computed from the same two values.
             long position = task.getTotalOffset();
             long total = task.getTotalLength();
-            builder.setContentText(DownloadFileUtils.getProgressPercent(position, total));
-            builder.setProgress((int) total, (int) position, false);
+            if (total > 0) {
+                // Known size: the text shows the percentage and the bar is scaled to PROGRESS_MAX,
+                // so files larger than 2 GB still fill the bar correctly.
+                builder.setContentText(DownloadFileUtils.getProgressPercent(position, total));
+                builder.setProgress(PROGRESS_MAX, scaleProgress(position, total), false);
+            } else {
+                // Unknown size: an indeterminate bar and no percentage, instead of an empty bar
+                // measured against a total that does not exist.
+                builder.setProgress(0, 0, true);
+            }
             // onTaskEnd and cancelIfRemoved use the same id, so all three address one
             // notification; file names with equal hash codes share it.
             int uniqueId = task.getFileName().hashCode();
@@ -156,6 +166,18 @@
         return builder;
     }
 
+    private static int scaleProgress(long position, long total) {
+        // Maps the byte offset onto 0..PROGRESS_MAX, clamped so an offset at or beyond the
+        // reported length fills the bar without exceeding it. Callers ensure total > 0.
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / total);
+    }
+
     private boolean cancelIfRemoved(String requestId, String fileName) {
         // Returns true and cancels the notification for this file name when the file store does
         // not report the file as stored.
